The drawer test only checks touches that land on the handle. Nothing checks that a tap elsewhere, on the open content or above the closed handle, leaves the drawer where it is and fires no listener. A drawer that reacted to any tap would still pass.

The test builds a 300 x 400 drawer with a 50 px handle. It taps the closed handle at y 360 to open the drawer, then drags the open handle from y 10 to 300 to close it. Each step checks the handle position, and the opening step also checks the content position. At the end it compares the shared `heard` list with "[handle 360, opened, handle 10, closed]". Every touch it sends starts inside the handle band: 350 to 400 when closed, 0 to 50 when open. So the opposite case, a touch that misses the handle, is never exercised. It should leave the drawer alone and report nothing, and that is the half of the drawer's job most likely to break quietly.

I will extend the same test rather than write a new one. The layout, the listeners and the `touch` helper are already there, and the single `heard` list already records every callback in order. I add two stray taps. The first is a down and up at y 200 while the drawer is open. That point is inside the content, which starts at 50, and well below the open handle, which ends at 50. The second is a down and up at y 100 after the drawer has closed, which is above the closed handle's band starting at 350. After each tap I idle the looper for a second, as the other gestures do. I then assert that `isOpened()` has not changed and that the handle still sits at 0 or 350.

The final `heard` comparison stays exactly "[handle 360, opened, handle 10, closed]". That string now also proves that neither stray tap produced a "handle" entry or an opened or closed callback. The comment above it needs a sentence saying so. The drawer probably tests the touch point against the handle's frame before tracking, so a miss should never reach the touch handler listener. If it did, the list would grow, for example to include "handle 200", and the test would fail.

Both stray taps use x 100 through the `touch` helper, as the other gestures do. The content is a plain non-clickable View, so the drawer probably just declines the down event and nothing else happens. No existing assertion is loosened.

@@ -77,6 +77,14 @@
         assertEquals(0, handle.getTop());
         assertEquals(50, content.getTop());
 
+        // A tap at y 200 lands on the open content, below the handle's band from 0 to 50, and
+        // must neither close the drawer nor count as a handle touch.
+        touch(drawer, MotionEvent.ACTION_DOWN, 200);
+        touch(drawer, MotionEvent.ACTION_UP, 200);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(drawer.isOpened());
+        assertEquals(0, handle.getTop());
+
         // The down at y 10 grabs the open handle (0 to 50), and dragging to 300 before release
         // closes the drawer back to 350.
         touch(drawer, MotionEvent.ACTION_DOWN, 10);
@@ -85,8 +93,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(drawer.isOpened());
         assertEquals(350, handle.getTop());
+
+        // A tap at y 100 lies above the closed handle's band from 350 to 400 and must not open
+        // the drawer.
+        touch(drawer, MotionEvent.ACTION_DOWN, 100);
+        touch(drawer, MotionEvent.ACTION_UP, 100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(drawer.isOpened());
+        assertEquals(350, handle.getTop());
         // Each handle touch is reported with its y cut to an int, ahead of the opened or closed
-        // callback of that same gesture.
+        // callback of that same gesture. The two taps that miss the handle report nothing.
         assertEquals("[handle 360, opened, handle 10, closed]", heard.toString());
     }
 
